When the guide is recreated, after a rotation for instance, it forgets what already happened. If the user touched the pager to stop automatic paging, the pages start moving on their own again. The one-day launcher-prompt alarm is scheduled again from the time of recreation. The launcher offer dialog comes back even after the user answered it, and a dialog that was still open is leaked with the old window. A recreated guide should keep the user's stop, leave the alarm where it was, and reopen the offer only if it was still open.

onCreate runs every time the activity is built, including when the system tears it down and builds it again for a configuration change. Today it makes no use of savedInstanceState beyond passing it to super. It starts with autoRunStopped at its default of false and starts a fresh MessageLoopRunnable. It calls LauncherAdHelper.scheduleAction with 86400000L and ".action.launcher_ad_first" every time. If the starting intent carries "type_download_launcher" equal to 1, it builds and shows a new AlertDialog every time. The intent of a recreated activity is the same intent, so that extra is still 1.

Three user-visible effects follow. First, the touch listener sets autoRunStopped = true, and its comment promises that this stops automatic paging "for the rest of this activity". A rotation breaks that promise: the new instance starts with the flag false, and the new loop thread starts paging again. Second, the alarm is pushed on. Say the guide opens at time T and is rotated an hour later. The second call asks for T plus one hour plus 86400000 ms. If scheduleAction uses a fixed request the way such helpers usually do, that probably replaces the first alarm rather than adding a second one. Either way the "one day after the guide was opened" in the comment no longer holds. Third, the offer: the dialog is shown from the old activity and never dismissed in onDestroy. So a rotation while it is open leaks its window, and a rotation after the user pressed cancel or the store button brings it back unasked.

The cause is the same in all three cases. The code treats every onCreate as the first one. The fix is to tell the two apart with savedInstanceState == null and to carry the small amount of state that matters across recreation in the Bundle. That means whether the user stopped paging and whether the offer was still on screen.

I considered other ways. One is to declare the activity as handling configuration changes in the manifest. That is outside this file, and it does not cover the system killing the process and restoring the task later. Another is to keep state in static fields. That would survive recreation, but it would also leak into a brand-new launch of the guide, which should start fresh. onSaveInstanceState is the standard channel and does exactly this. The page position itself probably needs nothing from me: the pager has an id, and ViewPager saves its own current item in its view state.

For the flag, I read a boolean from the Bundle right before the handler and loop thread are created, defaulting to false. onSaveInstanceState writes autoRunStopped as it stands. onSaveInstanceState, whenever it runs, runs before onDestroy, whether before or after onStop depending on the platform version. So the true that onDestroy forces into the flag is never what gets saved; only a real touch is. I keep starting the thread even when the restored flag is true. onDestroy calls autoRunThread.interrupt() unconditionally, and the field comment says MessageLoopRunnable stops once the flag is set. So a thread that starts and finds the flag already true probably just ends. scrollToNextPage also checks the flag, so a stray message could not move the page anyway.

For the alarm, the call simply moves under the first-creation check. Its comment now says that a recreated activity keeps the alarm already set. If the process died and the task was restored, the alarm system still holds the alarm, so not scheduling again is still right.

The offer needs a reference to the dialog, so I keep the result of show() in a private AlertDialog field. On first creation the decision stays exactly as it is: an extra of exactly 1 shows it, and a missing extra reads 0. On recreation the decision comes from the saved boolean instead. That boolean is true only if the field is non-null and isShowing() at save time. Pressing the store button, pressing cancel, or backing out of the dialog all dismiss it, so any of them leaves false behind. onDestroy dismisses the dialog if it is still showing, which removes the window leak. The dialog's buttons and message are untouched, so what the user sees and where the store link goes stay the same.

Take a concrete case: the extra is 1, the user presses cancel, then rotates. Today the second onCreate sees the extra of 1 again and shows the dialog a second time. With the change, savedInstanceState is not null and holds false for the offer key, so no dialog appears. If instead the user rotates while the dialog is open, today the old one leaks and a new one appears. With the change, the old one is dismissed in onDestroy, the saved value is true, and one new dialog appears on the new activity.

A second case is the touch stop. The user swipes to page 2, which sets autoRunStopped = true, then rotates. Today the new instance has false, and the loop soon calls scrollToNextPage, which moves to (2 + 1) % 3 = 0, the first page, against the user's wish. With the change, the flag is restored to true, scrollToNextPage does nothing, and the pager stays where its own restored state put it.

The keys are private string constants in the class. They only travel inside the Bundle this activity writes and reads itself. They are not an intent extra or a setting anything else depends on, so their names are free. The "type_download_launcher" extra and the ".action.launcher_ad_first" action stay exactly as they are.

Several comments become false and need mending. The class header says onCreate schedules the alarm and offers the store page. The field comment on autoRunStopped says only when it is set. The touch listener comment says "for the rest of this activity". All three need to mention the first-creation rule or the carry-over across recreation. Nothing the listener classes or ViewPageHandler reach is renamed: autoRunStopped, autoRunHandler and scrollToNextPage keep their names and package access. InstallDialogListener and MessageLoopRunnable still receive the activity as before.

A test should pin down the following. First, an activity recreated through a configuration change after a touch on the pager does not advance pages. Second, one recreated without a touch still does. Third, scheduleAction is called once for the first creation and not again on recreation. Fourth, with the extra set to 1, the dialog reappears after rotation only if it was showing, and no window is leaked. It should also check that a fresh launch, with no saved state, behaves exactly as today.

@@ -2,8 +2,10 @@
  * Builds a pager over PAGES with an inline adapter, replaces its scroller through reflection, and
  * starts MessageLoopRunnable on its own thread, with autoRunHandler made from this activity;
  * scrollToNextPage, the automatic step, does nothing once autoRunStopped is set. onCreate also
- * wires the three buttons to listener classes given this activity, schedules the first
- * launcher-prompt alarm and, when the starting intent asks, offers the launcher's store page.
+ * wires the three buttons to listener classes given this activity and, on first creation only,
+ * schedules the first launcher-prompt alarm and, when the starting intent asks, offers the
+ * launcher's store page; a recreated activity keeps the touch stop and reopens an offer that was
+ * still showing, nothing more.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.guide;
 
@@ -40,8 +42,20 @@
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2,
             R.drawable.guide_page3};
 
-    /** Set when the user touches the pager or the activity ends; MessageLoopRunnable stops. */
+    /** Saved state key: whether the user had stopped automatic paging. */
+    private static final String STATE_AUTO_RUN_STOPPED = "guide_auto_run_stopped";
+
+    /** Saved state key: whether the launcher offer was still open. */
+    private static final String STATE_OFFER_SHOWING = "guide_offer_showing";
+
+    /**
+     * Set when the user touches the pager or the activity ends; MessageLoopRunnable stops. A
+     * touch is carried over when the activity is recreated.
+     */
     volatile boolean autoRunStopped;
+
+    /** The launcher offer while it exists, so it can be saved as open and dismissed on destroy. */
+    private AlertDialog launcherOffer;
 
     Handler autoRunHandler;
 
@@ -95,8 +109,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch, the start of a swipe included, stops automatic paging for the rest of
-                // this activity; returning false leaves the event to the pager, so the swipe
-                // itself still works.
+                // this activity, and the stop is saved so a recreated guide stays still too;
+                // returning false leaves the event to the pager, so the swipe itself still works.
                 autoRunStopped = true;
                 return false;
             }
@@ -104,16 +118,29 @@
         findViewById(R.id.guide_install).setOnClickListener(new InstallDialogListener(this));
         findViewById(R.id.guide_install_close).setOnClickListener(new InstallDialogFinishListener(this));
         findViewById(R.id.guide_preview).setOnClickListener(new PreviewThemeListener(this));
+        boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate) {
+            // A recreated guide keeps the user's stop; the loop started below then finds the flag
+            // already set.
+            autoRunStopped = savedInstanceState.getBoolean(STATE_AUTO_RUN_STOPPED, false);
+        }
         // The handler is set before the thread starts, so autoRunHandler is already there when the
         // new thread can first reach it through this activity.
         autoRunHandler = new ViewPageHandler(this);
         autoRunThread = new Thread(new MessageLoopRunnable(this));
         autoRunThread.start();
-        // The first launcher prompt comes one day after the guide was opened.
-        LauncherAdHelper.scheduleAction(this, 86400000L, ".action.launcher_ad_first");
-        // Only an extra of exactly 1 shows the offer; a missing extra reads 0.
-        if (getIntent().getIntExtra("type_download_launcher", 0) == 1) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        if (firstCreate) {
+            // The first launcher prompt comes one day after the guide was opened; a recreated
+            // activity keeps the alarm already set rather than moving it a day further.
+            LauncherAdHelper.scheduleAction(this, 86400000L, ".action.launcher_ad_first");
+        }
+        // On first creation only an extra of exactly 1 shows the offer; a missing extra reads 0.
+        // After recreation it comes back only if it was still open, not once it was answered.
+        boolean showOffer = firstCreate
+                ? getIntent().getIntExtra("type_download_launcher", 0) == 1
+                : savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false);
+        if (showOffer) {
+            launcherOffer = new AlertDialog.Builder(this).setTitle(R.string.app_name)
                     .setMessage(R.string.launcher_offer_message)
                     .setPositiveButton(R.string.launcher_offer_ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -135,11 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so only a touch is saved here, never the stop onDestroy sets.
+        outState.putBoolean(STATE_AUTO_RUN_STOPPED, autoRunStopped);
+        outState.putBoolean(STATE_OFFER_SHOWING, launcherOffer != null && launcherOffer.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before interrupt, so the loop sees the stop however it wakes; interrupt
         // cuts short any sleep or wait that thread is blocked in.
         autoRunStopped = true;
         autoRunThread.interrupt();
+        // An offer still open would otherwise outlive this activity's window.
+        if (launcherOffer != null && launcherOffer.isShowing()) {
+            launcherOffer.dismiss();
+        }
         super.onDestroy();
     }
 }
